The suggestion notification step of onboarding tells its host only that it is over. A user whose authorization was never denied, a user who went on to request it from the denied activity, and a user who skipped there all look the same to the host. It therefore cannot adapt what follows, for example by offering a reminder later to someone who skipped. Let a host learn which of these three ways the step ended, before it is told to move on. Hosts that do not care must keep working unchanged, whichever way they pass their arguments.

The screen has three ways to end. If the state is anything but DENIED when the user presses next, the else branch calls confirmAndFinish at once. If it is DENIED, the denied activity opens, and its result either leads on to the confirm activity or ends the step directly. The callbacks of both launchers finish through the same confirmAndFinish lambda.

That lambda takes no argument. It calls makeAuthorizationConfirmed on the suggestion manager and then onFinish, which has the type () -> Unit. Each call site knows exactly why the step is ending, but that knowledge is lost as soon as the shared lambda runs. The host receives the same bare call in all three cases, so the gap lies in what the screen reports and not in how it moves between activities.

Asking the suggestion manager again from inside onFinish would not be a good substitute. The authorization state does not say whether the user was sent through the denied activity and chose to skip there. By that time authorization has also been marked confirmed on every path, so that mark cannot separate the cases either. The screen is the one place that sees the path taken, and so it should name that path.

I model the answer as a small enum with three values: NOT_DENIED, REQUESTED and SKIPPED. The names are deliberately modest. The else branch proves only that the state was not DENIED, so calling it granted would claim more than the check establishes. Likewise, the confirm activity's result is ignored, so REQUESTED means that the user went on from the denied activity and the confirm activity has since closed. It does not promise that notifications are now allowed, and the comment on the value says so.

The SKIPPED branch also handles a null result from the denied activity. A null probably means that the activity closed without setting a result, for instance through the back button. A fourth value for that case would be possible, but the present code already treats null and SKIPPED as the same decision. In both cases the user came back without asking for authorization, so one outcome is enough for a host that wants to follow up.

The signature needs care, because the present function takes step and then onFinish. If I added a defaulted onOutcome after onFinish, a trailing lambda at an existing call would bind to the new parameter. If I put it between the two, a call that passes both arguments by position would hand its onFinish to onOutcome. I still have to check which style callers use, but an overload makes the question harmless. The two-parameter function stays and delegates with an empty onOutcome, and the three-parameter one holds the body. I also avoid an overload that differs only in the function type of onFinish, because a plain lambda without declared parameters could then be ambiguous.

Inside the body, confirmAndFinish gains an outcome parameter, and each call site passes its own constant. I prefer this to keeping the path in a remembered variable that is read at the end. Such a variable would have to survive recreation of the host activity while another activity is on top, whereas a constant in the callback that ends the step needs no saving. The compiler also forces every path through this lambda to state an outcome, including any path that someone adds later.

The order of the calls matters. makeAuthorizationConfirmed stays first, so the manager is already up to date when the host hears anything. onOutcome comes next and onFinish stays last, because onFinish probably navigates away and the host should know the outcome before it decides where to go. For hosts on the two-parameter function, the empty lambda does nothing, so they get the same two calls in the same order as today.

Take a user whose state is DENIED and who skips in the denied activity. Under the present lines the callback reaches the shared SKIPPED and null branch, and the host sees one onFinish() call. Under the new lines the same branch passes SKIPPED, so the host sees onOutcome(SKIPPED) and then onFinish(). For a user whose state is not DENIED, the present else branch also produces only onFinish(). The new one produces onOutcome(NOT_DENIED) followed by onFinish(), so the two users can finally be told apart.

A test should drive the screen with a fake manager and a fake activity result registry, and record the calls in order. It should cover a state other than DENIED, a denied result of SKIPPED, a null result, and the path through the confirm activity. Each case should expect the confirmation mark, one matching outcome and one onFinish, in that order. The confirm case should also check that nothing is reported while the confirm activity is still open. Finally, the two-parameter function should be called once with a trailing lambda and once by position, so that both forms are known to compile and to finish the step. The file's opening comment describes how each path ends, so it has to mention the outcome as well.

@@ -3,7 +3,7 @@
  * suggestion manager when first composed, then checks the authorization state when the user
  * presses next. A denied state opens the denied activity, whose result either leads on to the
  * confirm activity or ends the step; any other state ends it at once. Each path that ends the step
- * marks authorization confirmed before calling onFinish.
+ * marks authorization confirmed and reports the outcome of the step before calling onFinish.
  */
 package jp.lorvizo.townwifi.screen.onboarding.suggestion
 
@@ -23,9 +23,46 @@
 import jp.lorvizo.townwifi.ui.content.onboarding.suggestion.OnboardingSuggestionNotificationContent
 import jp.lorvizo.townwifi.util.FirebaseEventHelper
 
+/**
+ * The way in which the user came to the end of the suggestion notification step.
+ */
+enum class OnboardingSuggestionNotificationOutcome {
+    /** Authorization was not denied when the user pressed next. */
+    NOT_DENIED,
+
+    /**
+     * Authorization was denied and the user went on to request it. The confirm activity has
+     * closed, but this does not promise that authorization is granted now.
+     */
+    REQUESTED,
+
+    /** Authorization was denied and the user left the denied activity without requesting it. */
+    SKIPPED
+}
+
+/**
+ * Runs the step for hosts that do not need to know how it ended.
+ */
 @Composable
 fun OnboardingSuggestionNotificationScreen(
     step: Int,
+    onFinish: () -> Unit
+) {
+    OnboardingSuggestionNotificationScreen(
+        step = step,
+        onOutcome = {},
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Runs the step and tells the host how it ended: [onOutcome] is called right before [onFinish],
+ * on every path that ends the step.
+ */
+@Composable
+fun OnboardingSuggestionNotificationScreen(
+    step: Int,
+    onOutcome: (OnboardingSuggestionNotificationOutcome) -> Unit,
     onFinish: () -> Unit
 ) {
 
@@ -44,15 +81,18 @@
         suggestionManager.requestAuthorization()
     }
 
-    val confirmAndFinish = {
+    val confirmAndFinish = { outcome: OnboardingSuggestionNotificationOutcome ->
         suggestionManager.makeAuthorizationConfirmed()
+        // Reported before onFinish, so the host knows the outcome when it decides what follows.
+        onOutcome(outcome)
         onFinish()
     }
     val confirmLauncher = rememberLauncherForActivityResult(
         SuggestionNotificationConfirmActivity.Start()
     ) {
-        // The result value is ignored, so any outcome of the confirm activity ends the step.
-        confirmAndFinish()
+        // The result value is ignored, so any result of the confirm activity ends the step as
+        // REQUESTED.
+        confirmAndFinish(OnboardingSuggestionNotificationOutcome.REQUESTED)
     }
     val deniedLauncher = rememberLauncherForActivityResult(
         SuggestionDeniedActivity.Start()
@@ -64,7 +104,8 @@
             }
             SuggestionDeniedActivity.Result.SKIPPED,
             null -> {
-                confirmAndFinish()
+                // Closing the denied activity without a result counts as skipping.
+                confirmAndFinish(OnboardingSuggestionNotificationOutcome.SKIPPED)
             }
         }
     }
@@ -82,7 +123,7 @@
                 // path follows.
                 deniedLauncher.launch(true)
             } else {
-                confirmAndFinish()
+                confirmAndFinish(OnboardingSuggestionNotificationOutcome.NOT_DENIED)
             }
         },
         onHelp = {
